Setting or reading a start or end moment on this lock device bean takes five separate calls per moment, once for year, month, day, hour and minute. Every screen or converter that fills a time window repeats the same ten setter calls, and it is easy to skip a part or mix up the order. There should be a single call that sets a whole start or end moment, and a single call that reads one back in a fixed order. Values must still be stored unchanged and unchecked, and nothing that is serialized today may change.

The bean holds two moments, start and end, and each is spread over five int fields with a plain getter and setter apiece. Anyone who fills in a time window writes ten setter calls. Anyone who reads one back writes ten getter calls, and must remember that the fields are declared alphabetically (day, hour, minute, month, year), not in calendar order. That repetition is the weakness I want to remove. The individual accessors themselves are not the problem; the missing grouped entry point is.

The lock time screen probably reads the window from this bean after casting its base bean, so it is a likely consumer of both directions. I do not want to touch the individual accessors. Other code and the reflective converters probably depend on their names, and the test builds the bean with property syntax such as isPermissionEnable.

The obvious alternative is to replace the ten fields with a small value type for a moment, or with one array per moment. I am rejecting that. The field names are very likely what the JSON converters read and write, and changing them would change the stored and transmitted format. The grouped calls therefore stay a thin layer over the existing fields.

For writing, I plan a setStartMoment and a setEndMoment that each take year, month, day, hour and minute in that order and call the five existing setters. Going through the setters instead of assigning fields directly keeps one path for each part. If a setter ever gains behaviour, the grouped call picks it up without a second edit. Five int parameters in a row can still be passed in the wrong order. Calendar order is the natural one, though, and I state it in each Javadoc.

For reading, I want the same five parts back in that calendar order. I name these startMoment() and endMoment(), with no get prefix. A getStartMoment would look like a bean property to a reflective serializer and could add a new key to the output, which would break the rule that nothing serialized changes. Without the prefix, Kotlin and the converters see no new property, and the five-argument setters are not bean setters either. The two readers would otherwise repeat the same five-element array construction. A small private static helper, moment, builds the array in one place, so the order is written once and cannot drift between start and end.

The readers return a fresh array on every call. That differs on purpose from the alarm list, which the header comment says is kept by reference. A caller that changes the returned array must not silently change the bean, and I say so in the readers' Javadoc.

The startHour and start_hour pair needs care. setStartMoment writes startHour only, since that is the field whose name matches the other start parts. It leaves start_hour alone. The existing comment on those fields says setting one does not change the other. That is still true, but a reader could reasonably assume a call that sets "the whole start" also covers start_hour. I extend that comment to say the grouped start setter touches startHour and not start_hour. I do not make the grouped call write both. That would change what start_hour holds for callers who rely on it staying independent, and the comment explicitly tells callers to pick the field they mean.

No validation is added. The comment on the end fields already warns that month 13, or an end before the start, is stored as given. The grouped setter keeps exactly that behaviour, so I extend the comment to say the grouped call does not check either. The file header says setters store their arguments unchanged. I add a sentence there noting that each moment can also be set or read as a whole, so the header still describes the class correctly.

Under the present code, a caller that wants an end of year 2024, month 13, day 5, 09:30 calls setEndYear(2024), setEndMonth(13), setEndDay(5), setEndHour(9) and setEndMinute(30). getEndMonth() then returns 13. Under the new code, setEndMoment(2024, 13, 5, 9, 30) leaves the same five fields holding the same values. getEndMonth() still returns 13, and endMoment() returns {2024, 13, 5, 9, 30}. For an untouched bean, startMoment() returns {0, 0, 0, 0, 0}, which matches the comment that an unset start reads as year 0, month 0, day 0.

For the second example, take a bean where start_hour was set to 7 and nothing else. Calling setStartMoment(2023, 1, 2, 8, 15) makes getStartHour() return 8 while getStart_hour() still returns 7. That is the independence the updated comment describes.

Tests should pin the argument order of both grouped setters against the individual getters. They should check that the readers return parts in year, month, day, hour, minute order, and that changing a returned array leaves the bean unchanged. They should also check that setStartMoment does not change start_hour, and that out-of-range values such as month 13 pass through. A serialization round trip of the bean should produce the same keys as before, which confirms that the un-prefixed reader names keep the format intact.

Nothing else in the class needs to move. The permission and alarm fields are unrelated to the time window, and the state codes stay as they are. The six places I touch are the header comment, the two field comments, the end accessor block, the start accessor block, and the new helper at the bottom.

@@ -2,8 +2,9 @@
  * Stores an alarm configuration list, integer state codes, a permission password with two flags,
  * and a start and an end moment split into separate year, month, day, hour and minute fields for
  * one device of this subtype. Setters store their arguments unchanged and getters return them, so
- * no date or password rules are applied here. The list is kept by reference and shared with the
- * caller that set it.
+ * no date or password rules are applied here. Each moment can also be set in one call and read
+ * back as a whole, in the order year, month, day, hour, minute. The list is kept by reference and
+ * shared with the caller that set it.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -19,6 +20,7 @@
 	/**
 	 * The end moment is five separate ints with no check that they form a real date or fall after
 	 * the start; for example month 13, or an end year before the start year, is stored as given.
+	 * The same holds when the whole end or start moment is set in one call.
 	 */
 	private int endDay;
 	private int endHour;
@@ -38,7 +40,8 @@
 	private int startDay;
 	/**
 	 * startHour and start_hour are separate fields; setting one does not change the other, so
-	 * callers must pick the one they mean.
+	 * callers must pick the one they mean. Setting the whole start moment in one call writes
+	 * startHour only and leaves start_hour as it is.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -105,6 +108,26 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Sets all five end parts in one call, in the order year, month, day, hour, minute. Each value
+	 * is stored unchanged, exactly as the matching single-part setter would store it.
+	 */
+	public void setEndMoment(int year, int month, int day, int hour, int minute) {
+		setEndYear(year);
+		setEndMonth(month);
+		setEndDay(day);
+		setEndHour(hour);
+		setEndMinute(minute);
+	}
+
+	/**
+	 * Returns a new array holding the end parts in the order year, month, day, hour, minute.
+	 * Changing the array does not change this bean.
+	 */
+	public int[] endMoment() {
+		return moment(endYear, endMonth, endDay, endHour, endMinute);
+	}
+
 	public boolean isHasPermissionPWD() {
 		return hasPermissionPWD;
 	}
@@ -169,6 +192,27 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Sets all five start parts in one call, in the order year, month, day, hour, minute. Each value
+	 * is stored unchanged, exactly as the matching single-part setter would store it. The hour goes
+	 * to startHour; start_hour is not touched.
+	 */
+	public void setStartMoment(int year, int month, int day, int hour, int minute) {
+		setStartYear(year);
+		setStartMonth(month);
+		setStartDay(day);
+		setStartHour(hour);
+		setStartMinute(minute);
+	}
+
+	/**
+	 * Returns a new array holding the start parts in the order year, month, day, hour, minute,
+	 * using startHour for the hour. Changing the array does not change this bean.
+	 */
+	public int[] startMoment() {
+		return moment(startYear, startMonth, startDay, startHour, startMinute);
+	}
+
 	public int getStart_hour() {
 		return start_hour;
 	}
@@ -201,4 +245,11 @@
 		this.unlockState = unlockState;
 	}
 
+	/**
+	 * Builds the array shared by startMoment and endMoment, so both use the same order.
+	 */
+	private static int[] moment(int year, int month, int day, int hour, int minute) {
+		return new int[] { year, month, day, hour, minute };
+	}
+
 }
